The odometer screen only accepts a bare number. Typing "87,400" or "87 400", the way the dashboard shows it, ends in a generic error alert with a raw exception message. Negative readings or huge values are still sent, and the huge ones quietly saturate. Entries with thousands separators should be accepted, and readings that cannot be stored should get a clear alert before anything is sent.

Today the Next handler checks only that the edit field is not empty. It then passes the raw text to Double.parseDouble inside the same try block that wraps the server calls. Any text with a comma or an inner space therefore throws a NumberFormatException. The generic catch turns that into an "에러: ..." alert carrying the exception's message, which means nothing to a user. Parsed values are not checked at all. A negative reading goes through to updateVehicleRegistration, which multiplies by 1000 and casts to int, so "-5" becomes base_mileage -5000. A value above about 2,147,483 km saturates at Integer.MAX_VALUE, as the comment in updateVehicleRegistration already admits. Both of those reach the server as if they were real readings.

I want a single place that turns the entered text into kilometres or reports that it cannot. That place is a small static helper. It drops commas and whitespace, parses the rest, and returns null for anything unusable. The handler shows one specific alert for null and returns before the try block. I keep this out of updateVehicleRegistration because that method is public and takes a double. Validating there would mean throwing some exception that the existing catch would again render as a raw message. It also keeps the draft in "regtemp1" untouched when the input is bad, because no server call or preference clearing happens.

For the upper bound I use Integer.MAX_VALUE / 1000, which is 2147483 in integer division. Any accepted value times 1000 then fits in an int, and the alert can quote that exact limit. The lower bound is 0 inclusive, since a fresh vehicle can read zero. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. A field holding only spaces has a non-zero length, so it passes the existing empty check. It then becomes an empty string after cleaning, and the helper returns null for that too. Fractional readings such as 87.4567 stay accepted and truncate to 87,456 thousandths exactly as before. The variable becomes a Double, and it unboxes into the existing updateVehicleRegistration calls unchanged.

Some examples. Under the present lines, "87,400" gives a generic error alert and nothing is sent. Under the new lines it parses to 87400.0, and base_mileage is 87,400,000. "3000000" today is sent as Integer.MAX_VALUE. "-5" today is sent as -5000. With the change, both produce the alert "주행거리는 0 이상 2147483㎞ 이하의 숫자로 입력 바랍니다." and return without calling the server. "87400" behaves identically before and after.

The comment in the handler that describes "87,400" falling into the generic catch becomes false, so I rewrite it. A test should pin the helper's outputs: "87,400" and "87 400" give 87400, "2147483" is accepted, "2147484", "-1", "NaN", "abc" and "   " give null, and "0" gives 0.

@@ -98,15 +98,19 @@
 					@Override
 					public void run() {
 						EditText edit = (EditText)findViewById(R.id.edittext);
-						// An empty field stops here with an alert; text that is not a number, such
-						// as "87,400", fails parseDouble and reaches the generic catch, which
-						// shows its message.
+						// An empty field stops here with an alert; grouped entries such as
+						// "87,400" are accepted, and text that is not a usable reading stops
+						// with a range alert before anything is sent.
 						if(edit.length()==0){
 							AppHelper.showSafeAlertDialog(_this, "알림", "총 운행거리 입력 바랍니다.");
 							return;
 						}
+						Double mileage = parseMileage(edit.getText().toString());
+						if(mileage==null){
+							AppHelper.showSafeAlertDialog(_this, "알림", String.format("주행거리는 0 이상 %d㎞ 이하의 숫자로 입력 바랍니다.", Integer.MAX_VALUE/1000));
+							return;
+						}
 						try  {
-							double mileage = Double.parseDouble(edit.getText().toString());
 							// A missing "vehicleid" gives null, which makes
 							// updateVehicleRegistration register a new vehicle instead of updating
 							// one.
@@ -210,6 +214,26 @@
 	}	
 	
 	/**
+	 * Reads the odometer entry in km. Commas and whitespace used as digit grouping are dropped, so
+	 * "87,400" and "87 400" give 87400. Returns null for text that is not a number, for NaN or
+	 * infinite values, and for values below 0 or above Integer.MAX_VALUE/1000 km.
+	 */
+	private static Double parseMileage(String text) {
+		String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+		if(cleaned.length()==0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE/1000)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Builds the request body from the draft preferences, the synced data sets and the entered
 	 * distance. It calls registerVehicle when syncedVehicleId is null and updateVehicle otherwise.
 	 * Network and server errors propagate to the click handler, which shows the alert, and the
